On the comment release screen, removing a picked photo is final. A mistaken tap means picking the photo again, and it then joins the end of the list instead of its old place. Let the screen bring back the most recently removed photo at its former position, and let it observe whether there is one to bring back. Removal itself should keep working as it does today.

removePhoto calls removeAt on the list held by _uploadPhotos and ignores what that call returns. The removed PhotoVO and the position it had are both known at that moment, and both are dropped. Nothing in the view model can answer an undo request afterwards, so the screen would have to keep its own copy of the photo and find a way to put it back into a list that the view model owns. That bookkeeping belongs here, next to the list.

I keep one record: the last removed photo with its index. IndexedValue from the standard library already pairs the two, so no new type is needed. A full history of removals is possible, but positions in a history only make sense if they are replayed in strict reverse order, and photos added in between complicate that. One step covers the mistaken tap. A second removal replaces the first record, and only the later photo can be restored. The screen also needs to know when to offer the action, so I expose a Boolean LiveData in the same private and public pair style as uploadPhotos.

Take the list [a, b, c] and removePhoto(1). Today the list becomes [a, c] and b is gone; picking b again through addPhoto would probably give [a, c, b]. With the record in place the list still becomes [a, c], but b is held with index 1 and the new state turns true. Restoring then publishes [a, b, c] and the state returns to false. With a single photo, [a] becomes [] and restoring gives [a], so submitting has to be re-evaluated; I call changeSubmitEnable after restoring just as removal does.

Removal edits the list in place and assigns no new value, and I leave that alone because the screen probably updates its own row. Restoring is different: I copy the list, insert the photo and assign the copy, so observers of uploadPhotos receive it. Whether the list view redraws properly from that still has to be checked in the screen. The index is capped at the current size because uploadPhotos hands out a MutableList, which other code could shorten between the two calls. An invalid position still throws from removeAt before anything is recorded, so an earlier record survives it. A null list is still skipped and records nothing, and restoring with no record does nothing at all.

Tests should pin the restored order for a first, middle and last position, and the [a] case, including the submit state. They should also show that two removals followed by two restore calls bring back only the second photo, that the observable state goes false, true, false across one removal and restore, and that an out-of-range removal leaves that state unchanged.

@@ -47,6 +47,13 @@
     val uploadPhotos: LiveData<MutableList<PhotoVO>>
         get() = _uploadPhotos
 
+    // The photo removed last, with the position it had; null when there is nothing to restore.
+    private var lastRemovedPhoto: IndexedValue<PhotoVO>? = null
+
+    private val _canRestorePhoto = MutableLiveData(false)
+    val canRestorePhoto: LiveData<Boolean>
+        get() = _canRestorePhoto
+
     val contentField: ObservableField<String> = ObservableField()
     private val _enableSubmit = MutableLiveData<Boolean>()
     val enableSubmit: LiveData<Boolean>
@@ -122,12 +129,31 @@
 
     /**
      * Removes the item from the current list in place; a null list is skipped, and a position
-     * outside the list throws IndexOutOfBoundsException.
+     * outside the list throws IndexOutOfBoundsException. The removed item is remembered for
+     * restorePhoto and replaces any item remembered before.
      */
     fun removePhoto(position: Int) {
         _uploadPhotos.apply {
-            value?.removeAt(position)
-        }
+            value?.removeAt(position)?.let {
+                lastRemovedPhoto = IndexedValue(position, it)
+                _canRestorePhoto.value = true
+            }
+        }
+        changeSubmitEnable()
+    }
+
+    /**
+     * Puts the photo removed last back at its former position, or at the end if the list has
+     * become shorter since. Assigns a new list, so observers are notified. Does nothing when no
+     * removed photo is remembered.
+     */
+    fun restorePhoto() {
+        val removed = lastRemovedPhoto ?: return
+        lastRemovedPhoto = null
+        _canRestorePhoto.value = false
+        val photos = _uploadPhotos.value?.toMutableList() ?: mutableListOf()
+        photos.add(removed.index.coerceAtMost(photos.size), removed.value)
+        _uploadPhotos.value = photos
         changeSubmitEnable()
     }
 
